Registration stalls when the phone-state permission is missing. The dealer or mechanic form can pass every check, but if READ_PHONE_STATE has not been granted, tapping submit only brings up the permission prompt. Granting it sends nothing. The user has to notice this and tap submit a second time. Denying it gives no word from this screen about why the form went nowhere.

Once the user grants the permission, the form they already submitted should be sent on its own. A denial should tell them that registration needs the permission. Validation messages and the request body must stay exactly as they are.

Each submit method does everything in one chain today. submitDealerRegistration reads the five inputs and runs an else-if chain of checks. In its last else branch it checks READ_PHONE_STATE through ContextCompat.checkSelfPermission. If the permission is missing it calls requestPermissions2 and stops. If not, it shows the progress dialog, builds a MechanicRegister and hands the JSON to ObdDiagnostics.registerMechanic. The comment on that branch says it outright: nothing is sent, so the user must submit again. submitMechanicRegistration has the same shape. Nothing in the class remembers that a submission was waiting on the permission, and nothing reacts to the answer. The activity never overrides onRequestPermissionsResult.

The fix is to remember which form was waiting and to act on the permission result. For that, the three steps in each chain have to be separate methods: validate, check permission, send. I split each submit method into a validation method that returns a boolean, a send method that does the network work, and a short submit method that ties them together. isDealerFormValid and isMechanicFormValid keep the existing chain unchanged: same order, same requestFocus and setError calls, same messages. The only difference is that the final else returns true and the fall-through returns false. sendDealerRegistration and sendMechanicRegistration re-read the inputs. Then they run the same showProgress("Please wait"), the same empId lookup and the same setters in the same order. The JSON body the server receives does not change.

The new submit methods do this: return if the form is invalid; if the permission is missing, record the form in pendingForm, call requestPermissions2 and return; otherwise send. pendingForm is an int with three values: no pending form, dealer, and mechanic. I prefer this to storing a user-type string, because those strings ("Dealer", "Mechanic") are protocol values. Tying client state to them would be a mistake.

The new override of onRequestPermissionsResult calls super first, so any handling in the base class keeps working. It does nothing when no form is pending. I cannot match on the request code, because requestPermissions2 lives in the base class and picks its own code. Copying that number here would couple the two classes silently. So I scan the permissions array for Manifest.permission.READ_PHONE_STATE instead. If the result does not mention it, the result belongs to some other request, and the pending form is left alone.

When it does mention it, I clear pendingForm before doing anything else, and then ask hasPhoneStatePermission whether the permission is now held. I use the live check rather than grantResults because it is the same test the submit path makes. The two paths cannot disagree, so a grant can never lead to a second prompt.

On a grant, the handler calls submitDealerRegistration or submitMechanicRegistration again, not the send method directly. That re-runs validation on the current field contents, which costs nothing. It also protects the case where the activity was recreated and the fields were restored. Because pendingForm is already cleared and the permission is now held, the second pass goes straight to the send method, and there is no loop.

On a denial, the user gets a long Toast reading "Phone permission is needed to register". This is the one new text on the screen. The base class's own result handling may already show something on denial, so whether the two messages overlap still has to be checked there. If they do, the Toast is the one to drop.

The pending form must survive recreation. While the system dialog is up, the activity is normally only paused, but it can be destroyed and rebuilt under memory pressure or a configuration change. I save pendingForm in onSaveInstanceState and restore it in onCreate right after super.onCreate, before the layout is inflated. The result callback then lands on an instance that knows which form to send. The EditText contents come back through the framework's own view state, which is why re-validating on resubmit matters.

The first example is the dealer form filled with a name, "9876543", "AB Motors", a valid mail and "D01", with the permission not yet granted. Today the user taps submit, the prompt appears, the user grants, and nothing else happens. There is no progress dialog and no request until a second tap. With the new lines, the grant arrives in onRequestPermissionsResult with READ_PHONE_STATE in permissions. pendingForm goes back to none and submitDealerRegistration runs. Validation passes, hasPhoneStatePermission is now true, and sendDealerRegistration shows "Please wait" and calls registerMechanic once, with the same body a second tap would have produced today. The reply then reaches onSuccess, which clears the dealer form because it is still the visible one.

The second example is the mechanic form with the same prompt, denied. Today the screen stays as it was with no message. With the new lines, the result names READ_PHONE_STATE and the live check is false. pendingForm is cleared, the Toast appears, and no progress dialog or request happens. A later tap on submit starts the whole flow over. If the user chose not to be asked again, the system will probably answer at once with a denial, and the same Toast explains why nothing was sent.

Some edge cases remain. If the permission interaction is interrupted, Android delivers empty arrays. The scan then finds nothing and the pending form stays recorded, which is harmless: the next submit overwrites it. If requestPermissions2 happens to ask for several permissions, the scan still finds READ_PHONE_STATE among them. The user cannot switch between the dealer and mechanic forms while the system dialog is in front, so the pending form always matches the visible one when the answer arrives.

I also drop the unused dealerName read from the mechanic validation method, since that chain never checks it. The send method reads it as before and still passes it to setMechanicDealerName. The comment claiming the user must submit again goes away with the old branch, and a short comment at the point where pendingForm is set explains why the form is remembered.

A test should pin down three things. A grant after a valid submission sends exactly one registration, with an unchanged body. A denial sends nothing and leaves nothing pending. A permission result that does not name READ_PHONE_STATE leaves the pending form untouched. It should also check that an invalid form never triggers the permission prompt, because validation still runs before the permission check.

@@ -72,16 +72,32 @@
      * Holds the last country list received; the same list object feeds both spinners.
      */
     private List countryList;
+    /**
+     * Which form is waiting for READ_PHONE_STATE before it is sent. It is saved across
+     * recreation so the answer to the permission dialog still reaches the right form.
+     */
+    private static final int NO_PENDING_FORM = 0, PENDING_DEALER_FORM = 1, PENDING_MECHANIC_FORM = 2;
+    private static final String STATE_PENDING_FORM = "pending_form";
+    private int pendingForm = NO_PENDING_FORM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingForm = savedInstanceState.getInt(STATE_PENDING_FORM, NO_PENDING_FORM);
+        }
         // The layout must be in place before bind looks up the spinners, and bind must run before
         // initViews attaches their listeners.
         inflateIntoContainer(R.layout.activity_register);
         ButterKnife.bind(this);
         hideToolbar();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FORM, pendingForm);
     }
 
     /**
@@ -267,7 +283,23 @@
     }
 
     private void submitDealerRegistration() {
-
+        if (!isDealerFormValid()) {
+            return;
+        }
+        if (!hasPhoneStatePermission()) {
+            // Remembered so that the form goes out as soon as the permission is granted, without
+            // a second tap on submit.
+            pendingForm = PENDING_DEALER_FORM;
+            requestPermissions2();
+            return;
+        }
+        sendDealerRegistration();
+    }
+
+    /**
+     * Checks the dealer form and marks the first bad field; true when every field passes.
+     */
+    private boolean isDealerFormValid() {
         String mechanicName = dealerMechanicNameInput.getText().toString().trim();
         String mobile = dealerMobileInput.getText().toString().trim();
         String dealerName = dealerNameInput.getText().toString().trim();
@@ -302,41 +334,62 @@
             dealerCodeInput.requestFocus();
             dealerCodeInput.setError("Invalid Dealer Code");
         } else {
-            // Without READ_PHONE_STATE, requestPermissions2 is called and nothing is sent, so the
-            // user must submit again.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions2();
-            } else {
-                showProgress("Please wait");
-                // Empty when no employee id is stored.
-                String empId = PrefsHelper.getString(this, "user_emp_id", "");
-
-                // Dealer requests carry a dealer name and dealer code but no location.
-                MechanicRegister register = new MechanicRegister();
-                register.setMechanicName(mechanicName);
-                register.setUserType("Dealer");
-                register.setMobile(mobile);
-                register.setDealerName(dealerName);
-                register.setCountryCode(dealerCountryCode);
-                register.setEmail(mail);
-                register.setImei(AppUtils.getDeviceIdentifier(this));
-                register.setDealerCode(dealerCode);
-                register.setEmpId(empId);
-
-
-                String body = new Gson().toJson(register);
-
-                ObdDiagnostics obdDiagnostics = new ObdDiagnostics();
-                obdDiagnostics.registerMechanic(body, this);
-            }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the dealer form as it stands. Callers validate it and check READ_PHONE_STATE first.
+     */
+    private void sendDealerRegistration() {
+        String mechanicName = dealerMechanicNameInput.getText().toString().trim();
+        String mobile = dealerMobileInput.getText().toString().trim();
+        String dealerName = dealerNameInput.getText().toString().trim();
+        String mail = dealerMailInput.getText().toString().trim();
+        String dealerCode = dealerCodeInput.getText().toString().trim();
+
+        showProgress("Please wait");
+        // Empty when no employee id is stored.
+        String empId = PrefsHelper.getString(this, "user_emp_id", "");
+
+        // Dealer requests carry a dealer name and dealer code but no location.
+        MechanicRegister register = new MechanicRegister();
+        register.setMechanicName(mechanicName);
+        register.setUserType("Dealer");
+        register.setMobile(mobile);
+        register.setDealerName(dealerName);
+        register.setCountryCode(dealerCountryCode);
+        register.setEmail(mail);
+        register.setImei(AppUtils.getDeviceIdentifier(this));
+        register.setDealerCode(dealerCode);
+        register.setEmpId(empId);
+
+
+        String body = new Gson().toJson(register);
+
+        ObdDiagnostics obdDiagnostics = new ObdDiagnostics();
+        obdDiagnostics.registerMechanic(body, this);
     }
 
     private void submitMechanicRegistration() {
-
+        if (!isMechanicFormValid()) {
+            return;
+        }
+        if (!hasPhoneStatePermission()) {
+            pendingForm = PENDING_MECHANIC_FORM;
+            requestPermissions2();
+            return;
+        }
+        sendMechanicRegistration();
+    }
+
+    /**
+     * Checks the mechanic form and marks the first bad field; true when every field passes.
+     */
+    private boolean isMechanicFormValid() {
         String mechanicName = mechanicNameInput.getText().toString().trim();
         String mobile = mechanicMobileInput.getText().toString().trim();
-        String dealerName = mechanicDealerNameInput.getText().toString().trim();
         String location = mechanicLocationInput.getText().toString().trim();
         String mail = mechanicMailInput.getText().toString().trim();
 
@@ -364,30 +417,80 @@
             mechanicMailInput.requestFocus();
             mechanicMailInput.setError("Invalid Mail Id");
         } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions2();
-            } else {
-                showProgress("Please wait");
-
-                String empId = PrefsHelper.getString(this, "user_emp_id", "");
-                // Mechanic requests carry the location and the optional dealer name, set through
-                // setMechanicDealerName, but no dealer code.
-                MechanicRegister register = new MechanicRegister();
-                register.setMechanicName(mechanicName);
-                register.setMobile(mobile);
-                register.setLocation(location);
-                register.setMechanicDealerName(dealerName);
-                register.setImei(AppUtils.getDeviceIdentifier(this));
-                register.setCountryCode(mechanicCountryCode);
-                register.setUserType("Mechanic");
-                register.setEmail(mail);
-                register.setEmpId(empId);
-
-                String body = new Gson().toJson(register);
-
-                ObdDiagnostics obdDiagnostics = new ObdDiagnostics();
-                obdDiagnostics.registerMechanic(body, this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the mechanic form as it stands. Callers validate it and check READ_PHONE_STATE first.
+     */
+    private void sendMechanicRegistration() {
+        String mechanicName = mechanicNameInput.getText().toString().trim();
+        String mobile = mechanicMobileInput.getText().toString().trim();
+        String dealerName = mechanicDealerNameInput.getText().toString().trim();
+        String location = mechanicLocationInput.getText().toString().trim();
+        String mail = mechanicMailInput.getText().toString().trim();
+
+        showProgress("Please wait");
+
+        String empId = PrefsHelper.getString(this, "user_emp_id", "");
+        // Mechanic requests carry the location and the optional dealer name, set through
+        // setMechanicDealerName, but no dealer code.
+        MechanicRegister register = new MechanicRegister();
+        register.setMechanicName(mechanicName);
+        register.setMobile(mobile);
+        register.setLocation(location);
+        register.setMechanicDealerName(dealerName);
+        register.setImei(AppUtils.getDeviceIdentifier(this));
+        register.setCountryCode(mechanicCountryCode);
+        register.setUserType("Mechanic");
+        register.setEmail(mail);
+        register.setEmpId(empId);
+
+        String body = new Gson().toJson(register);
+
+        ObdDiagnostics obdDiagnostics = new ObdDiagnostics();
+        obdDiagnostics.registerMechanic(body, this);
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingForm == NO_PENDING_FORM) {
+            return;
+        }
+
+        // requestPermissions2 chooses its own request code, so the answer is matched by the
+        // permission it names rather than by code.
+        boolean answered = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                answered = true;
+                break;
             }
+        }
+        if (!answered) {
+            return;
+        }
+
+        int form = pendingForm;
+        pendingForm = NO_PENDING_FORM;
+        if (!hasPhoneStatePermission()) {
+            Toast.makeText(this, "Phone permission is needed to register", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Submitting again re-validates the restored fields and, with the permission now held,
+        // sends the form straight away.
+        if (form == PENDING_DEALER_FORM) {
+            submitDealerRegistration();
+        } else {
+            submitMechanicRegistration();
         }
     }
 
